The paged product listing can only show the whole catalogue. With many products, users have to page through everything to find one, and the pager's total is always the size of the whole table. We want a paged lookup that takes a piece of text and returns only the products whose description contains it, ignoring case. Sorting and paging should work as they do today, and the total should count only the matching products. Characters such as % or _ in the text should be matched literally. The existing unfiltered listing must keep returning exactly what it returns now.

Today `getAll(PagingLoadConfig)` always works on the entire `producte` table. It runs `select count(*) from producte` to get the pager total. It then builds `select idproducte, descripcio productedesc from producte`, adds an `order by` when the sort field passes the `[\w.]+` check, and appends `limit` and `offset`. Nothing narrows the rows. The only way to find a product is to page or sort through all of them, which gets clumsy as the catalogue grows. The service layer simply forwards the config to this method, so nothing above it filters either.

The feature I want is a second paged entry point that takes the config plus a text. It keeps only rows whose `descripcio` contains that text, ignoring case. It must sort and page exactly like the current method, and the count the pager receives must cover only the matching rows. Otherwise the pager would show pages that come back empty.

I don't want two copies of the paging logic. The count query, the limit clamping, the sort clause, the limit/offset suffix and the row mapping would all be duplicated, and they would drift apart. So the existing body moves into the new filtered method, and `getAll(PagingLoadConfig)` becomes a one-line delegation with a null text. Its signature stays as it is, so the service call `producteDAO.getAll(config)` compiles and behaves as before. I also considered adding a filter argument to `getAll` itself, but that would break every existing caller for no gain. A separate method keeps the old contract intact.

The filter itself is a `where` fragment shared by both queries: ` where upper(descripcio) like upper(?) escape '!'`. Applying `upper` to both sides makes the match case-insensitive without relying on the column's collation. The text goes in as a bind parameter, never concatenated, so a quote in the search text is just data. The same fragment and the same argument array feed the count query and the page query. That guarantees the total and the rows describe the same set. When the text is null or trims to empty, the fragment is the empty string and the argument array is empty. Both SQL strings then come out character for character as they are today.

The user's text has to be taken literally. In a LIKE pattern, `%` and `_` are wildcards, so searching for "50%" would otherwise match anything starting with "50". I escape them with an explicit escape character. I pick `!` rather than a backslash because backslash handling inside string literals differs between databases, while `escape '!'` means the same thing everywhere the current `limit ... offset` syntax works. The private helper first doubles any `!`, then prefixes `%` and `_` with `!`. The order matters. If `!` were doubled last, the escapes just inserted would be doubled too and stop working. The escaped text is then wrapped in `%...%` to get "contains" semantics.

On the JDBC side, the count becomes `template.queryForInt(countSql, args)` and the page query becomes `template.query(sql, args, mapper)`. Both are ordinary `JdbcTemplate` overloads in the same library the file already uses. With an empty `args` array they run a prepared statement with no parameters, which returns the same rows as the plain statement used now. No new imports are needed.

Ordering of clauses matters when building the page SQL. The `where` fragment must come right after `from producte` and before the optional `order by`, which in turn comes before `limit`/`offset`. The sort check and the direction handling stay exactly as they are. The comment saying the allowed fields include the alias `productedesc` remains true, since the alias still exists in the select list. The comment that calls the count the total "counted over the whole producte table" becomes false once a filter applies, so I reword it to say it counts the matching rows. The comment about limit clamping still holds: `limit` still starts at `count` and is reduced by `config.getLimit()` when that is positive. `count` is simply the filtered count now.

Here is an example with no filter. A config with offset 0, limit 10, sort on `productedesc` ASC, and a table of 4 rows gives count 4 and limit `min(10, 4)` = 4. The SQL is `select idproducte, descripcio productedesc from producte order by productedesc ASC limit 4 offset 0` under both the current and the new code, and the result is built with offset 0 and total 4. Now take the same config with the text "  caf_e ". The text trims to "caf_e", is escaped to "caf!_e", and is bound as "%caf!_e%". Suppose 2 of the 4 rows contain "caf_e" in some casing. The count query returns 2, the limit becomes `min(10, 2)` = 2, and the page SQL becomes `... from producte where upper(descripcio) like upper(?) escape '!' order by productedesc ASC limit 2 offset 0`. The result reports total 2. A row described "Cafxe" does not match, because `_` is now literal. Today there is no way to ask this question at all.

Edge cases. A text made only of spaces counts as no filter, which is friendlier than matching descriptions that contain spaces. A text made only of wildcard characters, like "%", matches descriptions containing a literal percent sign, not everything. An offset beyond the filtered count behaves as the current code does with an offset beyond the table size: the page is empty and the total is still right. A null `descripcio` never matches a non-empty filter, since `upper(null) like ...` is not true. With no filter those rows still appear, as now.

The Javadoc needs attention. The current method's doc gains a sentence saying it is the unfiltered case of the text search. The new method gets its own doc stating that matching is case-insensitive, literal and substring-based, that blank means all, and that the total counts only matches. `getAll()` without arguments, `save` and `delete` are untouched. They do not page and have nothing to filter.

Tests should pin down several things. With a null or blank text, the rows, offset and total match what `getAll(PagingLoadConfig)` gives. A mixed-case text finds rows regardless of case. Texts containing `%`, `_` and `!` only match those literal characters; for example, "a_b" must not match "axb", and "x!y" must match exactly "x!y". The total equals the number of matching rows even when the limit is smaller. Sorting by `productedesc` in both directions still orders the filtered rows correctly.

@@ -57,14 +57,36 @@
 	/**
 	 * Returns paginated results for all the {@link Producte}s on the database. It will return all
 	 * the info about the {@link Producte}s, including all the fields the {@link Producte} class has. 
+	 * It is the same as a text search with no text: every {@link Producte} is counted and listed.
 	 * @param config for sorting and pagination
 	 * @return a list with all the {@link Producte}s on the database, paginated and sorted
 	 * @throws DataAccessException
 	 */
 	public PagingLoadResult<Producte> getAll(PagingLoadConfig config) throws DataAccessException {
-		String countSql = "select count(*) from producte";
-		// This is the total for the pager, counted over the whole producte table.
-		int count = template.queryForInt(countSql);
+		return search(config, null);
+	}
+
+	/**
+	 * Returns paginated results for the {@link Producte}s whose description contains the given text,
+	 * ignoring case. The text is matched literally, so wildcard characters in it have no special
+	 * meaning. A null or blank text matches every {@link Producte}. The total given to the pager
+	 * counts only the matching {@link Producte}s.
+	 * @param config for sorting and pagination
+	 * @param text to look for inside the description
+	 * @return a list with the matching {@link Producte}s on the database, paginated and sorted
+	 * @throws DataAccessException
+	 */
+	public PagingLoadResult<Producte> search(PagingLoadConfig config, String text) throws DataAccessException {
+		String where = "";
+		Object[] args = new Object[0];
+		if (text != null && text.trim().length() > 0) {
+			where = " where upper(descripcio) like upper(?) escape '!'";
+			args = new Object[] { "%" + escapeLike(text.trim()) + "%" };
+		}
+
+		String countSql = "select count(*) from producte" + where;
+		// This is the total for the pager, counted over the matching rows only.
+		int count = template.queryForInt(countSql, args);
 
 		String sortField = config.getSortInfo().getSortField();
 		String sortDirection = config.getSortInfo().getSortDir().name();
@@ -76,7 +98,8 @@
 			limit = Math.min(config.getLimit(), limit);
 		}
 
-		String sql = "select idproducte, descripcio productedesc from producte";
+		// The filter, if any, has to come before the order by and the limit.
+		String sql = "select idproducte, descripcio productedesc from producte" + where;
 		// only plain column names are accepted as sort field
 		if (sortField != null && sortField.matches("[\\w.]+")) {
 			// The allowed fields include the alias productedesc. The direction is the enum
@@ -84,7 +107,8 @@
 			sql += " order by " + sortField + " " + sortDirection;
 		}
 		sql += " limit " + limit + " offset " + start;
-		List<Producte> result = template.query(sql, new RowMapper<Producte>() {
+		// The same arguments as the count, so the total and the page describe the same rows.
+		List<Producte> result = template.query(sql, args, new RowMapper<Producte>() {
 
 			@Override
 			public Producte mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -128,4 +152,14 @@
 			template.update(sql, producte.getId());
 		}
 	}
+
+	/**
+	 * Escapes the wildcards of a LIKE pattern so the text is matched literally. The escape
+	 * character is '!', so it is escaped first to keep the other escapes intact.
+	 * @param text to escape
+	 * @return the text with '!', '%' and '_' escaped
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
